Values set on the payment params go into the payment hash exactly as the merchant passes them. If a key, amount, product info, first name, email, transaction id or user credential arrives with a stray leading or trailing space, for example from a text field or a config file, the hash is built over the padded text. It then probably disagrees with the one the gateway computes, and the payment fails with no hint as to why. These setters should drop surrounding whitespace. Inner characters must stay as they are, and a null value must stay null.

Each setter on this bean stores its argument unchanged, and each getter hands it back. The header comment calls this "no validation". Most of the time that is fine. The trouble is what callers do with the values: the payment utilities join `params.key`, `params.transactionId`, `params.amount`, `params.productInfo`, `params.firstName` and `params.email` with "|" to build the hash string. They also copy those same values into the posted params. Any whitespace the merchant left on a value becomes part of both, and a server that trims its input will hash different text.

Take `setAmount(" 1499.00")` together with a key set as "abc ". Today the hash string begins "abc |", then the transaction id, then "| 1499.00|…". The gateway most likely hashes "abc|", the id, then "|1499.00|…", so the two hashes differ. With the change, the getters return "abc" and "1499.00", and the string begins "abc|", then the id, then "|1499.00|…". For a value with no padding, such as "1499.00" as in the example, nothing changes either way.

I want to fix this where the values come in, not where the hash is built. The bean is the single point every caller passes through. If I trimmed inside the hash code, the hash would cover the trimmed text while the posted params still carried the padded text, which is a fresh mismatch. Trimming in the setter means every later reader (hash, posted params, config building) sees the same cleaned value. Trimming in the getters instead would leave the stored field padded and make each read reallocate, for no gain.

The fields I cover are exactly those that the hash code joins, plus `userCredential`. The utilities read that one right next to the hash building, so it probably feeds a hash of its own for stored cards. `surl`, `furl` and `phone` are left alone, since nothing shown suggests they enter a hash, and the task is about the hash. I also leave `additionalParams` alone. It is a free-form map, and its values (udf1 and the like) are the merchant's business. It is stored by reference, and that documented behaviour stays.

One small private static helper does the trimming: null goes to null, anything else goes through `String.trim()`. Keeping null as null matters because the utilities check `paymentParams.firstName == null` and `paymentParams.email == null` and throw "Mandatory param firstname is missing" or its email counterpart. `setEmail(null)` must still lead to that same exception, and with the helper it does. A whitespace-only value such as "  " becomes an empty string, not null. It passed the null check before and still passes it, so that behaviour is unchanged too. I don't turn blanks into null, because that would be validation, and the class deliberately does none.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs and the newlines a pasted config value tends to carry, and it never touches inner characters. "Rahul Kumar" stays as it is, and so does a product description with spaces. The helper is static and private, so no public API changes, and no caller has to know about it. The Kotlin property syntax the callers use, `params.amount = …`, keeps compiling against the same setters.

The header comment currently says that the setters fill fields with no validation. That is now misleading for these seven fields, so I'm extending it to say that they drop surrounding whitespace, why, and that null stays null. The sentence about the amount staying text and never being parsed is still true. The javadoc on `transactionId` about the time-in-milliseconds suffix also stays correct.

A test should pin down a few cases. Padded input such as " 1499.00 " or "\tkey\n" comes back from the getter as "1499.00" or "key". Null set on any of these fields reads back as null. Inner spaces in `firstName` and `productInfo` survive. A hash built from padded input matches one built from the clean values. The existing merchant-params fixture has no padding, so its expectations hold without change.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean that setters fill field by field, with no validation and no required fields in the
  * class itself. All fields are Strings except isProduction, additionalParams and payUSIParams, so
- * the amount stays text, such as "1499.00" in the example, and is never parsed here.
+ * the amount stays text, such as "1499.00" in the example, and is never parsed here. The setters
+ * for key, amount, productInfo, firstName, email, transactionId and userCredential drop leading
+ * and trailing whitespace, because those values are joined into the payment hash and a stray space
+ * would make it disagree with the hash computed from the posted form; a null value stays null.
  * additionalParams is a free-form map; the example puts udf1 there, as this class has no udf
  * fields.
  */
@@ -46,7 +49,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = trimmed(key);
     }
 
     public String getAmount() {
@@ -54,7 +57,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public String getProductInfo() {
@@ -62,7 +65,7 @@
     }
 
     public void setProductInfo(String productInfo) {
-        this.productInfo = productInfo;
+        this.productInfo = trimmed(productInfo);
     }
 
     public String getFirstName() {
@@ -70,7 +73,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getEmail() {
@@ -78,7 +81,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getSurl() {
@@ -110,7 +113,7 @@
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = trimmed(transactionId);
     }
 
     public String getUserCredential() {
@@ -118,7 +121,7 @@
     }
 
     public void setUserCredential(String userCredential) {
-        this.userCredential = userCredential;
+        this.userCredential = trimmed(userCredential);
     }
 
     public boolean isProduction() {
@@ -147,4 +150,13 @@
     public void setPayUSIParams(PayUSIParams payUSIParams) {
         this.payUSIParams = payUSIParams;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Inner characters are kept as they are, and a blank value becomes an empty string rather
+     * than null, so the mandatory-field checks made by callers see the same null as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
